The pinch check in the image viewer's touch test compares the zoomed scale with the matrix saved after the earlier drag. It ignores what the new finger-down and second-finger-down events did to the image, so a viewer that jumps on touch-down can still pass. Each step should be measured from the matrix just before it, and the zoom should be checked to keep the finger midpoint fixed.

The test runs two gestures on the same image view. First a one-finger drag, whose result is kept in `moved`. Then a fresh DOWN, a POINTER_DOWN for the second finger and a spreading MOVE. The return values of that DOWN and POINTER_DOWN are thrown away. The zoom assertions multiply `moved[Matrix.MSCALE_X]` and `moved[Matrix.MSCALE_Y]` by 2. So the baseline for the pinch is a matrix from the previous gesture. Nothing checks that the image is still in that state when the second finger lands. The drag assertions also only look at translation, so nothing pins the scale in `moved` either.

That gap hides real failures. Suppose the fitted scale is 0.5 and the drag leaves the translation at (40,60). Now suppose the viewer wrongly resets the scale to 1.0 when the second finger goes down, and the spreading MOVE then changes nothing. The zoomed scale is 1.0. The present check expects 0.5 × 2 = 1.0 and passes, although the pinch itself did no scaling. The same happens if the drag had quietly rescaled the image: the doubled baseline would simply inherit the wrong value.

I want each expectation to rest on the matrix that holds just before the step it judges. The drag should leave the fitted scale alone, so I assert `moved` keeps `fit`'s scale values. For the second gesture I keep what DOWN and POINTER_DOWN return. I assert both equal `moved` with zero tolerance, the same strictness the test already uses for the stray move after UP. Merely touching down should not shift or scale the image. The scale doubling is then measured against the matrix read once both fingers are down. I considered only swapping the baseline and skipping the equality checks. That would make the zoom check relative but still let a jump on touch-down go unnoticed, which is exactly the failure in the example.

The pinch should also scale about the point between the fingers. The fingers start at x 100 and 200 and end at x 50 and 250, all at y 100. The midpoint is (150,100) before and after. So the image point under it must not move: each new translation equals the pivot minus twice the old distance to it. Using the example values, translation x becomes 150 − 2 × (150 − 40) = −70. Translation y becomes 100 − 2 × (100 − 60) = 20. The scale becomes 1.0. This holds whether the viewer pivots on the starting or the current midpoint, because the two coincide here. I use the same 0.01 tolerance as the existing float comparisons.

The touch helper, the intent setup and the existing assertions other than the two zoom checks stay as they are. No check is loosened. The comment above the pinch needs no change. I add short comments explaining why the baseline is re-read and what the translation formula expresses, in the style of the surrounding ones.

@@ -61,18 +61,30 @@
         // in y.
         assertEquals(fit[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(fit[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
+        // A one-finger drag only pans, so the scale must stay at the fitted value.
+        assertEquals(fit[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertEquals(fit[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
         touch(MotionEvent.ACTION_UP, 130, 140);
         // After UP, a stray move with no finger down must change nothing; the tolerance is zero.
         assertArrayEquals(moved, touch(MotionEvent.ACTION_MOVE, 0, 0), 0);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The second gesture starts where the first one left the image; touching down alone must
+        // not move or scale it.
+        assertArrayEquals(moved, touch(MotionEvent.ACTION_DOWN, 100, 100), 0);
         // Pointer index 1, shifted into the action, marks the second finger going down at
         // (200,100), so the two fingers start 100 px apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        float[] pinch = touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        // The pinch is measured against the matrix read once both fingers are down, which must
+        // still be the one the drag left behind.
+        assertArrayEquals(moved, pinch, 0);
         // The fingers spread to x 50 and x 250, which is 200 px apart, a ratio of 2, so both scale
         // values must double.
         float[] zoomed = touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
-        assertEquals(moved[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+        assertEquals(pinch[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(pinch[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+        // The midpoint between the fingers stays at (150,100), so the image point under it must not
+        // move: each translation ends at the pivot minus twice its old distance from it.
+        assertEquals(150 - 2 * (150 - pinch[Matrix.MTRANS_X]), zoomed[Matrix.MTRANS_X], 0.01);
+        assertEquals(100 - 2 * (100 - pinch[Matrix.MTRANS_Y]), zoomed[Matrix.MTRANS_Y], 0.01);
     }
 }
